After registering repairs for a residential item, or after changing its flags, a client that wants the item label has to make a separate print request. That costs a second round trip, and a client can forget it. Callers of the facade should be able to ask for the label to be printed as part of the registration or flag update itself. Printing should go to the same workstation the print request uses. It should happen only after the main step succeeds, and existing calls that do not ask for it must behave exactly as they do now.

Today the facade maps each repair registration request onto exactly one manager call. createResidentialRepairs passes the id code and the repairs to mgr().createResidentialRepairs. updateResidentialItemFlags passes the id code and the flag codes to mgr().updateResidentialItemFlags. printResidentialItemLabel sends the id code to mgr().printResidentialItemLabel together with the workstation code it reads from SessionLogin.currentSession(utils.getProxy()). All three run inside SessionLogin.call, which turns a manager failure into the response's errorCode and otherwise gives "OK".

The usual flow at a repair station is to register repairs for an item, or adjust its flags, and then print the item label. Both steps work on the same id code. With the present facade these are always two independent requests. Nothing ties the print to the success of the registration, and the client has to track which items still need a label. The facade already knows how to do both steps, so it can perform the print as a follow-up when the caller asks.

I want the choice to be explicit and optional. Callers, through the controller, construct the facade and call createResidentialRepairs(requestDTO) and updateResidentialItemFlags(requestDTO) with the one-argument form. Those calls must keep compiling and must keep doing a single manager call. So the one-argument methods stay, with the same signatures, and delegate to new two-argument overloads that take a boolean printLabel, passing false. With false the overload runs the same single manager call as before, inside the same call wrapper, with a fresh REREBasicResponseDTO. Nothing a current caller sees changes.

One alternative is a new field on the request DTOs. I cannot rely on getters that the request classes do not already have, and a new request field would change the wire format the client sends. A boolean parameter on the facade keeps the change inside this class. Later, the controller can decide how to expose it, for example from a query parameter. Another alternative is a separate combined facade method with its own response type. That would mean a new DTO for a response that carries nothing beyond the errorCode. REREBasicResponseDTO already serves both operations and the print, so reusing it is simpler.

With printLabel true, the lambda becomes a block. It first performs the main manager call, then, only if the flag is set, calls mgr().printResidentialItemLabel. The call takes the request's id code and the workstation code from the current server session, read in exactly the way printResidentialItemLabel reads it today. The lambdas passed to call are already void-compatible, since several of them are bare setter calls like r.setRepairTypes(...), so a block lambda with two statements fits the same functional interface. Any checked exception either call can throw is the kind the existing single-call lambdas already throw. Both calls look the manager up again through mgr(), as every other manager call does. I am not introducing any shared lookup.

Ordering matters. If mgr().createResidentialRepairs throws, the exception leaves the lambda before the print, so no label is printed for repairs that were never created, and the errorCode carries the registration failure as today. If the registration succeeds and the print then fails, call reports the print failure in the errorCode, but the repairs remain created on the server. The facade cannot roll them back. I document that in the javadoc of both overloads so a client knows that a print error after a combined call does not mean the registration failed. The same holds for the flag update.

I considered pulling the print into a private helper that takes the id code. But I do not want to commit to the id code's type, or to the exact checked exceptions currentSession and the manager declare, in a signature of my own. Inlining the two lines keeps each call exactly as the existing printResidentialItemLabel writes it. The duplication is small and stays in the file's style of short lambdas.

The workstation edge case stays as it is today. If login reported requestedConfig true and the client never called saveConfiguration, the session's workstation code is null. A combined call then passes null to printResidentialItemLabel, just as a standalone print request would now. I am deliberately not adding a check there, because the standalone method has none, and the manager's handling of a missing workstation should stay the single source of that behaviour. I update the comment on printResidentialItemLabel to say that the optional print in the two other methods uses the same session workstation. That keeps the comment true and points readers to the shared rule.

The class comment at the top says each method maps onto a RepairRegistrationMgr call, and success gives "OK". With the new overloads that is no longer exactly true: two methods can now make two manager calls. I add a sentence saying that registration and flag updates can optionally be followed by a label print, and that "OK" then means both steps succeeded.

For an example, take a request whose id code is ID1 with two repairs. Under the present lines, createResidentialRepairs makes one manager call, mgr().createResidentialRepairs(ID1, repairs), and returns "OK" if it succeeds. Under the new lines the one-argument method does exactly the same. createResidentialRepairs(request, true) makes that call and then mgr().printResidentialItemLabel(ID1, W), where W is the session's workstation code, and returns "OK" only if both succeed. If the manager rejects the repairs, the result is that rejection's errorCode and no print call happens at all.

A test should pin down four things. The one-argument forms never call printResidentialItemLabel. The two-argument forms with false behave like the one-argument forms. With true, the print follows the main call with the same id code and the session workstation. A failure in the main call suppresses the print and yields the main call's errorCode. A second test should cover the case where the registration succeeds but the print fails, checking that the errorCode reflects the print while the manager's create or update was still invoked once. The controller needs no change for existing behaviour. Exposing the option to clients is a separate step that builds on these overloads.

@@ -2,7 +2,9 @@
  * Maps each repair registration request onto a RepairRegistrationMgr call. Login, configuration
  * and logout go through SessionLogin, the same way as in the pallet facade. Each method runs
  * inside SessionLogin.call, so a WebServicesException or ServerArchipelException becomes the
- * response's errorCode, and success gives "OK". The manager is looked up through the current
+ * response's errorCode, and success gives "OK". Creating repairs and updating flags can optionally
+ * be followed by printing the item label in the same call; "OK" then means both steps succeeded.
+ * The manager is looked up through the current
  * authentication's proxy on every call. Every method except login therefore needs an authenticated
  * request, such as one following a successful login.
  */
@@ -72,20 +74,52 @@
 	}
 
 	public REREBasicResponseDTO createResidentialRepairs(RERECreateResidentialRepairsRequestDTO request) {
-		return call(new REREBasicResponseDTO(),
-				r -> mgr().createResidentialRepairs(request.getIdCode(), request.getRepairs()));
+		return createResidentialRepairs(request, false);
+	}
+
+	/**
+	 * Creates the repairs and, when printLabel is true, prints the item label afterwards at the
+	 * workstation of the current server session. The label is printed only once the repairs are
+	 * created; if printing then fails, the errorCode reports that failure although the repairs stay
+	 * created.
+	 */
+	public REREBasicResponseDTO createResidentialRepairs(RERECreateResidentialRepairsRequestDTO request,
+			boolean printLabel) {
+		return call(new REREBasicResponseDTO(), r -> {
+			mgr().createResidentialRepairs(request.getIdCode(), request.getRepairs());
+			if (printLabel) {
+				mgr().printResidentialItemLabel(request.getIdCode(),
+						SessionLogin.currentSession(utils.getProxy()).getWorkstationCode());
+			}
+		});
 	}
 
 	public REREBasicResponseDTO printResidentialItemLabel(REREPrintResidentialItemLabelRequestDTO request) {
 		// The label's workstation is read from the current server session at call time, not from
-		// the request.
+		// the request. The optional label printing after creating repairs or updating flags uses the
+		// same session workstation.
 		return call(new REREBasicResponseDTO(), r -> mgr().printResidentialItemLabel(request.getIdCode(),
 				SessionLogin.currentSession(utils.getProxy()).getWorkstationCode()));
 	}
 
 	public REREBasicResponseDTO updateResidentialItemFlags(REREUpdateFlagsRequestDTO request) {
-		return call(new REREBasicResponseDTO(),
-				r -> mgr().updateResidentialItemFlags(request.getIdCode(), request.getFlagCodes()));
+		return updateResidentialItemFlags(request, false);
+	}
+
+	/**
+	 * Updates the item's flags and, when printLabel is true, prints the item label afterwards at the
+	 * workstation of the current server session. The label is printed only once the flags are
+	 * updated; if printing then fails, the errorCode reports that failure although the flags stay
+	 * updated.
+	 */
+	public REREBasicResponseDTO updateResidentialItemFlags(REREUpdateFlagsRequestDTO request, boolean printLabel) {
+		return call(new REREBasicResponseDTO(), r -> {
+			mgr().updateResidentialItemFlags(request.getIdCode(), request.getFlagCodes());
+			if (printLabel) {
+				mgr().printResidentialItemLabel(request.getIdCode(),
+						SessionLogin.currentSession(utils.getProxy()).getWorkstationCode());
+			}
+		});
 	}
 
 	/**
